The a23 week setup accepts whatever is typed into its tables without any checks. dop_videos and dop_videos_help must match index by index. Each glagol_times row must be a pair, and dop_video_len must be a usable number. If someone adds a video but forgets its title, or breaks a row, nothing fails here. The mismatch only shows up later, far from its cause, as a wrong title or an index error. The week should refuse to build with a clear message that names the table, the index and the problem.

The constructor builds several tables and puts them straight into mapObject: glagol_times, verbsex, dop_video_len, dop_videos and dop_videos_help. Nothing between building a table and storing it checks it. The only guarantee that the two video arrays line up is a comment saying they are parallel with 17 entries matched by index. The only guarantee that glagol_times holds pairs is the shape of the literal itself.

These tables are edited by hand whenever a video is added, and the video list is already not in numeric order: 168 comes before 167, and 167 before 164. A missing title, a duplicated key or a row with one value is therefore easy to introduce. Whatever reads dop_videos_help by the index of dop_videos will then either show the title of the neighbouring video or run past the end of the shorter array. The resulting error carries no hint that the cause is this week's configuration. That is the weakness I want to close: the failure should happen here, at construction, and the message should say exactly what is wrong.

I am not touching the stored values or their types. dop_video_len stays the string "6", as the comment says, and every key, title and pair stays as it is. Every array is still put under the same name. The only new behaviour is an IllegalStateException when a table is inconsistent. The current data is consistent, so constructing AppA23 still succeeds. The existing test that does new AppA23() keeps getting the same object with the same map contents.

To keep the messages uniform I want one small private static helper, configError, that returns an IllegalStateException whose text starts with "Week a23 is misconfigured: " followed by the detail. Each check then throws configError(...) with the table name, the index and the offending value. A helper that only builds the exception, without throwing it, keeps the throw visible at each check. That matters for the compiler's definite-assignment analysis in the parse block. I use IllegalStateException rather than IllegalArgumentException because the constructor takes no arguments; the object's own setup is what is wrong.

For glagol_times the check is a loop that requires every row to have length 2 before the table is stored. The message names the row index and the actual length. For dop_videos I check two things per entry: that the key starts with "z_a23_", like every key in this week, and that it has not already appeared. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set are added to the imports. For example, a future entry "z_a22_170_gerundio" at index 5 would fail with a message quoting index 5 and the key. A second "z_a23_173_mira" would be reported as listed twice.

For dop_videos_help I compare its length with dop_videos and report both counts. Today both are 17, so the check passes. If a new key made dop_videos 18 long without a matching title, construction would stop with "dop_videos has 18 keys but dop_videos_help has 17 titles". Today that case would build quietly and fail only when the eighteenth title is looked up. I also reject titles that are blank after trimming and name the video they belong to. The title "Dicen que, Por lo visto, Parece ser que " has a trailing space but is not blank, so it passes, and I leave its text alone.

For dop_video_len I move the literal "6" into a local string, parse it, and store that same string, so the stored value does not change. A value that does not parse becomes a configuration error, with the NumberFormatException attached as the cause. I also require the parsed count to lie between 0 and dop_videos.length. The field is probably a count of entries taken from dop_videos; a value larger than the list is then certainly wrong, and this bound is the one assumption I make about its meaning. With "6" and 17 videos the value passes. With "20" it would fail, naming the range 0..17.

I deliberately leave the verbsex array unvalidated. Its four mode names carry no structural relation to the other tables that I can check here. The spelling slips in two titles are display text, and changing them is not an error-handling matter. Nor do I touch ForSemana or the merged A23Glagol tables. Their consistency belongs to their own classes, and validating them from here would mean guessing at their structure.

A test should pin down that construction succeeds with the present data and that the stored values are unchanged: dop_video_len is still "6", and both video arrays still have 17 entries. Because the tables are local literals, the failure paths cannot easily be driven from a test without restructuring. The messages are therefore worth reviewing by eye, checking that each one names the table, the index and the offending value.

@@ -9,6 +9,9 @@
 import online.zalbenix.articles.AppInfoSemana;
 import online.zalbenix.common.util.PalabrasUtil;
 import online.zalbenix.forapp.ForSemana;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppA23 extends AppInfoSemana {
     public AppA23() {
@@ -26,6 +29,12 @@
                 {"1", "2"}, {"1", "2"},
                 {"5", "9"}, {"5", "9"}
         };
+        for (int i = 0; i < glagol_times.length; i++) {
+            if (glagol_times[i].length != 2) {
+                throw configError("glagol_times row " + i + " must hold 2 values but holds "
+                        + glagol_times[i].length);
+            }
+        }
         mapObject.put("glagol_times", glagol_times);
 
         // This stores the same number of entries as AppA22, but the second one differs.
@@ -51,6 +60,17 @@
                 "z_a23_180_entonces",
                 "z_a23_181_sin_embargo"
         };
+        Set<String> seenVideos = new HashSet<>();
+        for (int i = 0; i < dop_videos.length; i++) {
+            String key = dop_videos[i];
+            if (!key.startsWith("z_a23_")) {
+                throw configError("dop_videos[" + i + "] \"" + key
+                        + "\" does not start with z_a23_");
+            }
+            if (!seenVideos.add(key)) {
+                throw configError("dop_videos[" + i + "] \"" + key + "\" is listed twice");
+            }
+        }
 
         // This array is parallel to dop_videos, with 17 entries matched by index. For example,
         // index 0 "z_a23_168_resulta_que" pairs with "Resulta que...".
@@ -73,9 +93,36 @@
                 "Entonces",
                 "Sin embargo"
         };
+        if (dop_videos_help.length != dop_videos.length) {
+            throw configError("dop_videos has " + dop_videos.length
+                    + " keys but dop_videos_help has " + dop_videos_help.length
+                    + " titles; every video needs a title at the same index");
+        }
+        for (int i = 0; i < dop_videos_help.length; i++) {
+            if (dop_videos_help[i].trim().isEmpty()) {
+                throw configError("dop_videos_help[" + i + "] for \"" + dop_videos[i]
+                        + "\" is blank");
+            }
+        }
         // The value is kept as the string "6", matching AppA22.
-        mapObject.put("dop_video_len", "6");
+        String dopVideoLen = "6";
+        int dopVideoCount;
+        try {
+            dopVideoCount = Integer.parseInt(dopVideoLen);
+        } catch (NumberFormatException e) {
+            throw (IllegalStateException) configError("dop_video_len \"" + dopVideoLen
+                    + "\" is not a number").initCause(e);
+        }
+        if (dopVideoCount < 0 || dopVideoCount > dop_videos.length) {
+            throw configError("dop_video_len " + dopVideoCount + " is outside 0.."
+                    + dop_videos.length);
+        }
+        mapObject.put("dop_video_len", dopVideoLen);
         mapObject.put("dop_videos", dop_videos);
         mapObject.put("dop_videos_help", dop_videos_help);
     }
+
+    private static IllegalStateException configError(String detail) {
+        return new IllegalStateException("Week a23 is misconfigured: " + detail);
+    }
 }
